Job fair rows give no hint of why a fair turned up in a search. The search results use the same rows as the newest and collected lists, and the name is always plain text, so users must read every name to find the word they typed. Let a screen give the job fair list the current search keyword, and make every occurrence in the fair's name stand out, whatever its letter case. The gray and black name colors must keep their meaning, and screens that give no keyword must look as they do today.

The adapter hands the fair's name straight to the view: `tvJobfairName.setText(jobfairInfo.getName())`. The constructor takes only a context and a list, so nothing tells the adapter why these fairs are on screen. I know that `SearchListActivity` builds its results with this same class, alongside the newest and collected job fair screens. In search results the rows therefore look just like ordinary browsing rows, and the user has to hunt for the match.

The missing piece is one optional value. I add a `mKeyword` field that starts as an empty string, and a `setKeyword` method to fill it. I prefer a setter to another constructor parameter because the existing screens all construct the adapter with two arguments and most have no keyword at all. A search screen probably also keeps one adapter while the user types a new query, and a setter allows for that where a constructor argument would not.

How to mark the match needs some care, because color already carries meaning here: a fair recorded in `CacheOperation` gets a gray name and every other fair a black one. A colored span on the keyword would override that color over the matched characters, and if the keyword covered the whole name the distinction would vanish. Bold leaves the text color alone, so I use a `StyleSpan` with `Typeface.BOLD`. It also needs no new color resource.

Matching ignores case, since someone typing in lower case still expects to see a capitalized name marked. `regionMatches` with its ignore-case flag compares directly against the original text, so the offsets I pass to `setSpan` always belong to the string being displayed. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets could then drift.

Take the name "2016 Java Spring Fair" and the keyword "java". Under the present lines the view receives the plain string and nothing distinguishes the word. With the new lines the scan fails at positions 0 to 4, matches at 5, and sets bold from 5 up to but not including 9, so "Java" stands out and the rest stays regular. With no keyword set, `highlightKeyword` returns the very string it was given, and `setText` receives exactly what it receives now.

The scan marks every occurrence, not just the first, and moves past each match before looking again. For the keyword "aa" in "aaa", it marks positions 0 and 1, jumps to 2, and stops because two more characters no longer fit. A keyword longer than the name never enters the loop. The setter trims surrounding spaces, so " java " behaves like "java", and it turns null or blank input into the empty string. That matters beyond tidiness: a zero-length keyword would match everywhere without advancing the scan, so the early return on an empty keyword is what keeps the loop finite. A null name also goes through untouched, as it does today.

Recycled rows need no extra cleanup. Every bind calls `setText` on the name with a fresh value, so bold left from a previous fair is replaced along with its text. The setter does not redraw anything itself: it only affects rows bound afterwards, and its comment says so. A search screen would normally set the keyword together with new results, which need a refresh in any case, and a second refresh from inside the setter would be wasted work.

I limit this to the name. Type and dateline are short labels, and I would have to check which fields the search really matches before marking anything else. I also treat the keyword as one phrase instead of splitting it on spaces, because splitting would assume something about the query that this class does not know. The search screen still has to pass its keyword for users to see the effect; until it does, every list renders as before. The class header gains a sentence about the bold matches so that it still describes the whole row.

A test should pin down the spans on the name view: one bold span from 5 to 9 for the example above, two spans for a name containing the word twice, and none for a keyword that does not occur. It should also check that a null or blank keyword leaves the name free of spans, and that binding a recycled row after the keyword is cleared shows plain text. Finally, the text color of a viewed fair should stay gray while its keyword is bold.

@@ -1,11 +1,16 @@
 /*
  * Renders each job fair as a list row showing its name, time, type and address. Fairs whose zid is
  * recorded in CacheOperation get a gray name and all others a black one. Looked-up views are kept
- * in a holder stored as the row's tag, so recycled rows skip findViewById.
+ * in a holder stored as the row's tag, so recycled rows skip findViewById. When a search keyword
+ * is set, its occurrences in the name are shown in bold.
  */
 package com.valmefen.jobexpress.page.window.jobfair;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +25,44 @@
 
 public class JobfairListAdapter extends MBaseAdatper<JobfairEntity> {
 
+    // Never null; empty means that names are shown without any highlight.
+    private String mKeyword = "";
+
 
     public JobfairListAdapter(Context c, List<JobfairEntity> mBeans) {
         super(c, mBeans);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the fair names; null or blank turns it off.
+     * Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * instead of a color because the text color already tells viewed fairs from unviewed ones.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -61,7 +101,7 @@
             mViewHolder.tvJobfairName.setTextColor(mColorBlack);
         }
 
-        mViewHolder.tvJobfairName.setText(jobfairInfo.getName());
+        mViewHolder.tvJobfairName.setText(highlightKeyword(jobfairInfo.getName()));
         // The list row shows getTime, while the detail screen shows getBegin_time.
         mViewHolder.tvJobfairDateline.setText(jobfairInfo.getTime());
         mViewHolder.tvJobfairType.setText(jobfairInfo.getType());
